The printable mutation preview spells out the same show-or-hide logic for each optional row. The transaction date, beneficiary account and ordering account rows each set a value or hide a title and a value view, and the amount row repeats the hiding part. A slip in one copy, such as hiding only the value, would leave an orphaned title in the shared PDF. Please state this rule once, so that the rows cannot drift apart. The preview must look exactly as it does today, including the amount row's formatting and accessibility handling.

Three rows in the preview follow one pattern. When formattedDate, formattedTargetAccount or formattedSourceAccount is non-null, its text goes into the row's value view. When it is null, a run block looks up the title view and the value view and calls setGone on both. The blocks differ only in the property they read and the two view ids they name. The amount row has a different non-null branch, but its null branch is the same pair of lookups and setGone calls.

The need comes from that copying. The comment above the date row already describes a single rule for every optional row: a null value hides both the title and the value. The code, however, states that rule four times. Each text row names its value id twice and its title id once, and the beneficiary and ordering ids are long and look alike. A wrong id in one of the hiding branches would compile without complaint and would only show up for a mutation that lacks that particular value.

I want two small private functions. hideRow takes a title id and a value id and hides both views. bindTextRow takes the same two ids and a nullable text, sets the text when there is one, and otherwise delegates to hideRow. The three text rows then become plain calls that state only what differs between them, while the amount row keeps its own non-null branch and uses hideRow for the null case. The rule in the comment then has one implementation.

The obvious alternative is one generic function that takes the value and a lambda for filling the value view, which could cover the amount row as well. I decide against it because three of the four callers would pass the same trivial lambda, and the type parameter would exist for the amount row alone. That row really is different: it converts the amount with toSpannableBuilder and passes the raw amount and the fragment's resources to setAccessibilityForAmount. Leaving that code in place keeps the special case easy to read, and only the part it truly shares moves out.

Take a formattedDate of "12 March 2021". Today the let block assigns that string to pdf_transaction_date_value, and the run block is skipped because the assignment lambda returns Unit, which is not null. With bindTextRow the same string reaches the same view through the same let and elvis form, and hideRow is not called. With a formattedDate of null, the present code hides pdf_transaction_date_title and pdf_transaction_date_value, and hideRow hides exactly those two views.

An empty string deserves a thought, because it would be easy to change its meaning by accident. At present "" is non-null, so the value view receives empty text and neither view is hidden. I keep the null check rather than switching to an emptiness check, so that result stays. The text parameter is a nullable CharSequence, which fits because each of these properties is already assigned to a TextView's text. Neither function makes a hidden row visible again, and the present branches do not do so either.

There is one difference in order. The amount row now hides its value before its title, whereas hideRow hides the title first, as the text rows already do. Both calls happen one after the other in the same function, so the end state is identical and nothing is visible to the user. Both functions can stay private, and the calls keep the sequence of date, beneficiary account, ordering account and amount. The existing comment about null values remains true, so it needs no rewording.

A test should pin down the pairing of ids, since that is the part a refactoring like this can get wrong. For each of the four rows, a model with only that value set to null should leave that row's title and value gone and the other rows untouched. A model with all values present should show each text in its own value view, with the two account rows given distinct strings so that swapped ids would be noticed. An empty text should leave its row visible.

@@ -140,26 +140,23 @@
 
         // For each optional row a null value hides both its title and value views, so a null
         // formattedDate removes the whole transaction date row.
-        uiModel.formattedDate?.let {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_date_value).text = it
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_date_title).setGone()
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_date_value).setGone()
-        }
-
-        uiModel.formattedTargetAccount?.let {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_beneficiary_account_value).text = it
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_beneficiary_account_title).setGone()
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_beneficiary_account_value).setGone()
-        }
-
-        uiModel.formattedSourceAccount?.let {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_ordering_account_value).text = it
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_ordering_account_title).setGone()
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_ordering_account_value).setGone()
-        }
+        bindTextRow(
+            ViewIds.pdf_transaction_date_title,
+            ViewIds.pdf_transaction_date_value,
+            uiModel.formattedDate
+        )
+
+        bindTextRow(
+            ViewIds.pdf_transaction_beneficiary_account_title,
+            ViewIds.pdf_transaction_beneficiary_account_value,
+            uiModel.formattedTargetAccount
+        )
+
+        bindTextRow(
+            ViewIds.pdf_transaction_ordering_account_title,
+            ViewIds.pdf_transaction_ordering_account_value,
+            uiModel.formattedSourceAccount
+        )
 
         uiModel.amount?.let { amount ->
             requireView().findViewById<TextView>(ViewIds.pdf_transaction_amount_value).apply {
@@ -168,15 +165,26 @@
                 text = amount.toSpannableBuilder()
                 setAccessibilityForAmount(this@PdfPreviewFragment.resources, amount)
             }
-        } ?: run {
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_amount_value).setGone()
-            requireView().findViewById<TextView>(ViewIds.pdf_transaction_amount_title).setGone()
-        }
+        } ?: hideRow(ViewIds.pdf_transaction_amount_title, ViewIds.pdf_transaction_amount_value)
 
         // The preview is still bound when the PDF is missing; only an error toast is added on top.
         if (uiModel.pdfMissing) {
             showErrorToast()
         }
+    }
+
+    /**
+     * Puts the text in the value view of a row, or hides the whole row when the text is null.
+     */
+    private fun bindTextRow(titleId: Int, valueId: Int, text: CharSequence?) {
+        text?.let {
+            requireView().findViewById<TextView>(valueId).text = it
+        } ?: hideRow(titleId, valueId)
+    }
+
+    private fun hideRow(titleId: Int, valueId: Int) {
+        requireView().findViewById<TextView>(titleId).setGone()
+        requireView().findViewById<TextView>(valueId).setGone()
     }
 
     private fun showErrorToast() {
